An SR flip-flop always starts with not-Q HIGH and Q at the connector factory's default. Unlike the D, JK and T flip-flops it has no preset input, so a circuit that needs the latch to begin in the set state must first drive S and pulse the clock. Let whoever creates the component choose that it begins set, with Q HIGH and not-Q at the factory default. The choice should be readable from the component afterwards. Creating one with only a simulation must give the same five connectors and starting signals as today.

The starting state of this flip-flop is fixed in addLinkedComponent. Q is created by createOutputConnector with a label, "RIGHT" and the component, so it takes whatever signal the factory uses by default. Not-Q is created by the same call with Signal.HIGH as a fourth argument. Nothing in the constructor, which takes only circuit, can influence either call, so every instance begins reset.

That matters more here than for the sibling classes. The header comment says that the D, JK and T classes have preset or clear inputs, while this one has neither. A user who wants a set latch at the start therefore has to go through S and the clock, which adds a step to the circuit that has nothing to do with what it is meant to show. Selecting the starting state at construction fills that gap.

One alternative is to add a preset input like the siblings have. I reject it because it changes the pin layout of a component that is meant to be purely clocked, and the behavior class would have to learn about a new connector. The behavior probably finds its connectors by position, so inserting a pin could also disturb existing wiring. A starting state needs no new pin: the factory already accepts an initial signal for an output, and not-Q already uses it.

I add a second constructor parameter, startsSet, with the default false. The component factory creates this class as SRFlipFlop(simulation) for the name "SR_FLIP_FLOP", and that call keeps compiling and keeps selecting the reset start. I make startsSet a public read-only property because code that copies or saves a component would need to know which start was chosen, and a private field would hide it. The name stays SR_FLIP_FLOP in both cases, since it identifies the kind of component and not its state.

The two outputs now differ only in their label and in whether they start HIGH, so one private helper, addStateOutput, can build both. Q passes startsSet and not-Q passes !startsSet, which means exactly one of them asks for HIGH. The helper keeps two forms of the factory call: four arguments with Signal.HIGH, or three arguments and the factory default. I prefer the three-argument form to naming a low signal explicitly, because that is how Q is created today and the default start must not depend on my assumption about what the factory default is.

Take SRFlipFlop(simulation) first. Under the present lines Q gets the three-argument call and not-Q gets Signal.HIGH. Under the new lines startsSet is false, so Q takes the three-argument branch and not-Q takes the Signal.HIGH branch, which is the same pair of calls in the same order. SRFlipFlop(simulation, true) does not compile today. With the new constructor, Q is created with Signal.HIGH and not-Q with the factory default, so the two starting signals trade places.

Two things outside this class still have to be checked. The behavior object probably holds its state through the output connectors, as the explicit HIGH on not-Q suggests; if it keeps a separate stored value, that value would need to follow startsSet as well. Saving a circuit probably records the component name, and a name alone would bring a set flip-flop back as a reset one. No existing caller asks for the set start, so neither point affects current circuits.

A test should link a component to a default instance and check that Q comes before not-Q, that not-Q starts HIGH and that Q has the factory default. It should repeat this with startsSet true and expect the two signals swapped, with labels and sides unchanged. A further case should step the simulation once without a clock pulse and confirm that Q is still HIGH, because that is where a state kept separately in the behavior would show up.

@@ -4,6 +4,9 @@
  * through Android string resources: S, clock and R on the left, then Q and not-Q on the right.
  * Unlike the D, JK and T classes, it adds no preset or clear input. The name is always
  * SR_FLIP_FLOP.
+ *
+ * The flip-flop starts reset unless it is created with startsSet = true. As there is no preset
+ * input, that is the only way to begin with Q HIGH without driving S and the clock first.
  */
 package com.lanvevan.garsazo.simulation.components.implementation.logic.flipFlops
 
@@ -16,7 +19,11 @@
 import com.lanvevan.garsazo.simulation.connectors.ConnectorFactory
 import com.lanvevan.garsazo.simulation.helpers.Signal
 
-class SRFlipFlop(circuit: ISimulation) : IComponentBaseImpl(circuit) {
+class SRFlipFlop(
+    circuit: ISimulation,
+    // Chooses which output starts HIGH: Q when true, not-Q when false.
+    val startsSet: Boolean = false
+) : IComponentBaseImpl(circuit) {
     private val type: String = "SR_FLIP_FLOP"
 
     override fun addLinkedComponent(component: IComponentBase) {
@@ -42,21 +49,9 @@
                 ), "LEFT", component, false
             )
         )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(
-                    R.string.out_q
-                ), "RIGHT", component
-            )
-        )
-        // Not-Q starts HIGH, while Q takes the factory default.
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(
-                    R.string.out_not_q
-                ), "RIGHT", component, Signal.HIGH
-            )
-        )
+        // Exactly one of the two outputs starts HIGH.
+        addStateOutput(R.string.out_q, component, startsSet)
+        addStateOutput(R.string.out_not_q, component, !startsSet)
     }
 
     override val behavior: IComponentBehavior =
@@ -66,4 +61,20 @@
 
 
     override val name: String get() = type
+
+    // An output that does not start HIGH takes the factory default.
+    private fun addStateOutput(labelId: Int, component: IComponentBase, startsHigh: Boolean) {
+        val label = context.getString(labelId)
+        addConnector(
+            if (startsHigh) {
+                ConnectorFactory.createOutputConnector(
+                    label, "RIGHT", component, Signal.HIGH
+                )
+            } else {
+                ConnectorFactory.createOutputConnector(
+                    label, "RIGHT", component
+                )
+            }
+        )
+    }
 }
